When the home screen test fails, it rarely says why. A missing launcher entry, a missing container view, or a label lookup at a row or column that is not there each end in a bare NullPointerException or ClassCastException. The picture helper fails the same way when the window has no size, the target folder is missing, or the PNG cannot be written. Every failure should say what was expected and where. Both this test and the other home screen tests read labels through the same helper, so its failures need to name the row and column.

The test resolves the launcher activity, starts it, walks down to the package block and compares a few labels. It then hands the activity to `slika` for a picture. Almost every step trusts that the previous one worked. If `resolveActivity` returns null, the next line just checks the application class, and the failure comes one line later as a NullPointerException on `ri.activityInfo`. The comment there admits this: "the next use of ri fails". The same holds for `findViewById(R.id.containerLevelaPocetna)`. A null container shows up as an NPE in `getChildCount()`, which says nothing about a view id that did not inflate.

`tekst` is the weakest part. It chains two casts and two `getChildAt` calls in one expression, and its own javadoc says that "an index past the end gives null and a NullPointerException". The other home screen tests call it many times with different rows, columns and package blocks. For example, they call it with row 2 and column 1, and with row 0 and column 1 on a nested block. When one of those layouts changes, the stack trace points at a single long line and does not say whether the row or the column was missing, or whether a child was simply not a TextView. Someone reading the failure has to rebuild the layout in their head to find out.

`slika` has two known failure points, both described in its comments. `Bitmap.createBitmap` throws if the decor view has zero width or height. `FileOutputStream` throws if there is no `target` folder under the working directory. Neither message says which case it is, and the second one names a relative path. Also, `bitmap.compress` returns a boolean that is ignored today. A failed encode would leave an empty or partial file, and the test would still print its path as if all were well.

I want each of these spots to stop at the first wrong thing with a message that says what was expected. For the assertions in the test body, the JUnit overloads that take a message are the natural fit. I will add `assertNotNull` for `ri` and for the container, which needs one new static import. The `assertTrue` on `MyApplication` will say which class it actually got. The child count and the three label checks get messages naming the position they check. None of the expected values change, and no check is dropped.

For `tekst`, I will split the chain into steps. It will check the row index against `paket.getChildCount()`, check that the row is a LinearLayout, check the column index against the row's child count, and check that the cell is a TextView. Each failure throws an AssertionError with the row, the column and the actual count or class. I prefer AssertionError here because a wrong layout is a test failure, not a crash in the test code, and JUnit reports it that way. Since `ViewGroup.getChildAt` returns null for an index outside the range, the bounds checks also cover negative indexes. For every call that succeeds today, the result is the same string: the text of the same TextView. A lookup that used to throw an NPE or ClassCastException now throws an AssertionError with a useful message. The javadoc must change to match, because its sentence about null and NullPointerException would become false.

Take a package block with five rows. A call with row 4 and column 1 still returns "3". A call with row 5 and column 1 now fails with "Row 5 does not exist; the package block has 5 rows" instead of an NPE. If row 4 had only one TextView, column 1 would fail with "Column 1 does not exist in row 4, which has 1 columns". If the first child of a row were an ImageView, the failure would name that class and the position instead of a bare cast exception.

In `slika`, I will check `decor.getWidth()` and `decor.getHeight()` before creating the bitmap. A window of 0x0 will fail with the activity class, the size it had, and a reminder that it must be visible. For the folder, I will resolve the file's absolute parent and check `isDirectory()`. If the folder is missing, the message gives the full path and tells the reader to run from the project root. I considered calling `mkdirs()` instead. That would silently change where files land when the working directory is wrong, and the task is about reporting the problem, not hiding it. Finally, a false result from `compress` becomes an error naming the output file. These are preconditions of a helper rather than assertions about the screen, so IllegalStateException suits them better. The method already declares `throws Exception`, so callers need no change.

The comments must match. The one above the intent will say the test stops with a message when nothing matches. The one above `createBitmap` will say the size is checked first. The one above the file path will say a missing folder is reported with its full path. The class javadoc and the header comment still describe the flow correctly, and `tekst` and `slika` keep their names and signatures. That matters because the other home screen tests call `PokretanjeTest.tekst` directly.

Edge cases: `getChildCount()` on a row is read only after the row is known to be a LinearLayout, so the messages never cast blindly. `getAbsoluteFile().getParentFile()` is never null for a path built as `target/ime.png`. If `ri` is not null but names a class that is not an Activity, `asSubclass` still throws a ClassCastException. That already names the class, so I leave it alone. A test of the helper itself could pin down that an out-of-range row or column in `tekst` gives an AssertionError naming the position, and that valid positions still return the same text.

@@ -8,6 +8,7 @@
 package lanlaro.krizaljka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,50 +43,83 @@
 	@Test
 	public void pocetnaPokazujePaketSTriKrizaljke() throws Exception {
 		// Limiting the intent to this package means only the app's own launcher entry can match;
-		// if none matches, resolveActivity gives null and the next use of ri fails.
+		// if none matches, resolveActivity gives null and the test stops with a message saying so.
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("lanlaro.krizaljka");
 		ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(intent, 0);
-		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+		assertNotNull("No MAIN/LAUNCHER activity in the manifest for package lanlaro.krizaljka", ri);
+		assertTrue("Application is " + RuntimeEnvironment.getApplication().getClass().getName()
+				+ ", not MyApplication", RuntimeEnvironment.getApplication() instanceof MyApplication);
 		// setup() creates, starts and resumes the activity and makes it visible, so its views
 		// exist before they are looked up and drawn.
 		Activity pocetna = Robolectric.buildActivity(
 				Class.forName(ri.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
 
 		LinearLayout container = pocetna.findViewById(R.id.containerLevelaPocetna);
-		assertEquals(1, container.getChildCount());
+		assertNotNull("Home screen has no containerLevelaPocetna view", container);
+		assertEquals("Number of children in containerLevelaPocetna", 1, container.getChildCount());
 		// The package block sits two levels down: it is the first child of the container's only
 		// child.
 		LinearLayout paket = (LinearLayout) ((LinearLayout) container.getChildAt(0)).getChildAt(0);
-		assertEquals("Ukupno:", tekst(paket, 1, 0));
-		assertEquals("3", tekst(paket, 1, 1));
+		assertEquals("Label in row 1, column 0", "Ukupno:", tekst(paket, 1, 0));
+		assertEquals("Total in row 1, column 1", "3", tekst(paket, 1, 1));
 		// Row 4, column 1 must also read 3, the same as the total in row 1.
-		assertEquals("3", tekst(paket, 4, 1));
+		assertEquals("Value in row 4, column 1", "3", tekst(paket, 4, 1));
 
 		System.out.println("Slika početnog ekrana: " + slika(pocetna, "pocetna").getAbsolutePath());
 	}
 
 	/**
-	 * red picks a row LinearLayout in paket and stupac picks a TextView in that row; an index past
-	 * the end gives null and a NullPointerException.
+	 * red picks a row LinearLayout in paket and stupac picks a TextView in that row; an index out
+	 * of range, or a child of another type, fails with an AssertionError naming the row and column.
 	 */
 	static String tekst(LinearLayout paket, int red, int stupac) {
-		return ((TextView) ((LinearLayout) paket.getChildAt(red)).getChildAt(stupac)).getText().toString();
+		if (red < 0 || red >= paket.getChildCount()) {
+			throw new AssertionError("Row " + red + " does not exist; the package block has "
+					+ paket.getChildCount() + " rows");
+		}
+		View redView = paket.getChildAt(red);
+		if (!(redView instanceof LinearLayout)) {
+			throw new AssertionError("Row " + red + " is " + redView.getClass().getName()
+					+ ", not a LinearLayout");
+		}
+		LinearLayout redLayout = (LinearLayout) redView;
+		if (stupac < 0 || stupac >= redLayout.getChildCount()) {
+			throw new AssertionError("Column " + stupac + " does not exist in row " + red
+					+ ", which has " + redLayout.getChildCount() + " columns");
+		}
+		View celija = redLayout.getChildAt(stupac);
+		if (!(celija instanceof TextView)) {
+			throw new AssertionError("Cell at row " + red + ", column " + stupac + " is "
+					+ celija.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) celija).getText().toString();
 	}
 
 	/** Draws the activity's window into target/ime.png. */
 	static File slika(Activity activity, String ime) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		// createBitmap throws if the window has not been given a width and height, so the activity
-		// must already be visible.
+		// createBitmap cannot take a zero width or height, so the window size is checked first; the
+		// activity must already be visible.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("Window of " + activity.getClass().getName() + " has size "
+					+ decor.getWidth() + "x" + decor.getHeight() + "; the activity must be visible before it is drawn");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and a missing target folder makes
-		// FileOutputStream throw.
+		// The path is relative to the working directory; a missing target folder is reported with
+		// its full path instead of letting FileOutputStream fail.
 		File file = new File("target", ime + ".png");
+		File mapa = file.getAbsoluteFile().getParentFile();
+		if (!mapa.isDirectory()) {
+			throw new IllegalStateException("Folder " + mapa.getPath()
+					+ " does not exist; run the test from the project root");
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not write PNG to " + file.getAbsolutePath());
+			}
 		}
 		return file;
 	}
